The request builders each spell out the same header fields and packet layout by hand, so three copies of the wire envelope have to be kept in step whenever it changes. The variant that takes a ByteString also copies the body out to an array and back for no benefit. Please restructure the builders so that the common header fields and the packet layout are each defined in one place, and so that a ByteString body reaches the packet without being copied. Signatures, field values, login key handling and the bytes sent must stay exactly as they are.

Three methods here assemble a full request by themselves: buildRequestWithLogin, buildRequestForUser and buildRequestFromMessage. Each starts a RequestHeader, sets the command, the RT_User type and the client header from DeviceInfo.buildClientHeader(), and then creates a Packet with version 0, the header and the body. buildRequest is the only one that delegates. The real differences between the three are small: where the uin and login key come from, whether a login key is set at all, and whether the body arrives as a byte array or as a ByteString.

The repetition is a maintenance problem because these fields describe one envelope. If the header gains a field or the packet version moves, somebody has to find all three places, and a missed one still compiles and still sends a plausible packet. Only the commands going through that builder would be affected, which is awkward to trace. Callers are spread over all the variants: command 1702 goes through buildRequest, 1051 and 1060 through buildRequestFromMessage, and 1205 through both buildRequestWithLogin and buildRequestForUser.

The second weakness is in buildRequestFromMessage. It receives a ByteString, calls toByteArray() on it, and hands the array to ByteString.copyFrom. That makes two copies of the body to end up with the type it started from. ByteString is immutable, so the packet can hold the given instance directly and nobody can alter it afterwards. The byte array variants are different: an array can be changed by its owner after the call, so the copy made by copyFrom(body) has to stay there.

I split the shared work into two private helpers. newRequestHeader takes the command and returns a header builder with the command, type and client header filled in. wrapInPacket takes a header builder and a ByteString and produces the version 0 packet. Each public method is then left with only what is particular to it, namely the uin, the login key and the form of the body. Being private, the helpers add nothing to what subclasses such as ActionRequest or BannerRequest can call.

The code also suggests a single method taking the command, body, uin and key, with the others delegating to it. I decide against that because the login key is optional in one path. A null key would be the natural way to say that there is none, but buildRequestForUser passes its key straight to setLoginKey, and a protobuf string setter rejects null. Reading null as "leave it out" would turn that immediate failure into a request without a key. Returning a builder avoids the question, since each method decides for itself whether to call setLoginKey. Routing buildRequestFromMessage through buildRequest is no better, because it would need an array and bring the copying back.

Leaving the uin out of newRequestHeader also keeps the order of work as it is now. Today the client header is built before UserInfoManager is asked for the uin, and the login key is read after that. If the uin were a parameter of the helper, it would be evaluated first. I doubt anything depends on that order, but I can't rule it out from here, and keeping it costs only one chained call per method.

Take buildRequestFromMessage with command 1060 and a three-byte body 08 01 10. At present the three bytes are copied into an array, copied again into a new ByteString, and set on a packet with version 0 and a header with cmd 1060, RT_User, the client header, the current uin and the login key. Afterwards the same packet comes out field for field, and its body is the very ByteString that was passed in. An empty ByteString works equally well, and a null one still fails with a NullPointerException, raised by setBody instead of by the toByteArray() call.

Now take buildRequestWithLogin with command 1205 and withLogin false. Today the header carries cmd 1205 and the uin, and hasLoginKey() would probably be false if the field tracks presence. The new code starts from newRequestHeader(1205), adds the uin, skips the login key branch, which I leave alone, and wraps the copied body. The result is the same. The comment on buildRequestFromMessage does have to change, because it describes the copy out to an array and back that no longer happens.

A test should build a packet through each method with the same command, body, uin and key, and check that the serialized bytes are equal across the logged-in variants. It should also confirm that withLogin false leaves the login key unset, that changing the source array after buildRequest does not alter the packet body, and that a null key passed to buildRequestForUser still throws. Tests need a prepared UserInfoManager and DeviceInfo, which probably means some setup on the device side; buildRequestForUser at least takes its uin and key as arguments.

@@ -21,6 +21,27 @@
                 .build();
     }
 
+    /**
+     * Starts the header shared by every request: the command number, the RT_User type and the
+     * device client header. The caller adds the uin and, where one is wanted, the login key.
+     */
+    private static UserMessages.RequestHeader.Builder newRequestHeader(int cmd){
+        return UserMessages.RequestHeader.newBuilder()
+                .setCmd(cmd)
+                .setRequestType(UserMessages.RequestType.RT_User)
+                .setClientHeader(DeviceInfo.buildClientHeader());
+    }
+
+    // Puts a completed header and an already serialized body into a version 0 Packet
+    private static UserMessages.Packet wrapInPacket(UserMessages.RequestHeader.Builder header,
+                                                    com.google.protobuf.ByteString body){
+        return UserMessages.Packet.newBuilder()
+                .setVersion(0)
+                .setHeader(header)
+                .setBody(body)
+                .build();
+    }
+
     public static UserMessages.Packet buildRequest(int cmd, byte[] body){
         // This is the default path for command requests, and it includes the login key.
         return buildRequestWithLogin(cmd, body, true);
@@ -28,20 +49,13 @@
 
     // Wraps raw protobuf bytes into Packet with RequestHeader
     public static UserMessages.Packet buildRequestWithLogin(int cmd, byte[] body, boolean withLogin){
-        UserMessages.RequestHeader.Builder headerBuilder = UserMessages.RequestHeader.newBuilder()
-                .setCmd(cmd)
-                .setRequestType(UserMessages.RequestType.RT_User)
-                .setClientHeader(DeviceInfo.buildClientHeader())
+        UserMessages.RequestHeader.Builder headerBuilder = newRequestHeader(cmd)
                 .setUin(UserInfoManager.getUserInfo().getUin());
 
         // When withLogin is false, the header still carries the uin but has no login key field.
         if (withLogin) headerBuilder = headerBuilder.setLoginKey(UserInfoManager.getUserInfo().getLoginKey());
 
-        return UserMessages.Packet.newBuilder()
-                .setVersion(0)
-                .setHeader(headerBuilder)
-                .setBody(com.google.protobuf.ByteString.copyFrom(body))
-                .build();
+        return wrapInPacket(headerBuilder, com.google.protobuf.ByteString.copyFrom(body));
     }
 
     /**
@@ -49,37 +63,22 @@
      * instead of UserInfoManager.
      */
     public static UserMessages.Packet buildRequestForUser(int cmd, byte[] body, long uin, String key){
-        UserMessages.RequestHeader.Builder header = UserMessages.RequestHeader.newBuilder()
-                .setCmd(cmd)
-                .setRequestType(UserMessages.RequestType.RT_User)
-                .setClientHeader(DeviceInfo.buildClientHeader())
+        UserMessages.RequestHeader.Builder header = newRequestHeader(cmd)
                 .setUin(uin)
                 .setLoginKey(key);
 
-        return UserMessages.Packet.newBuilder()
-                .setVersion(0)
-                .setHeader(header)
-                .setBody(com.google.protobuf.ByteString.copyFrom(body))
-                .build();
+        return wrapInPacket(header, com.google.protobuf.ByteString.copyFrom(body));
     }
 
     /**
-     * Works like buildRequest but takes the body as a ByteString, which is copied out to an array
-     * and then back into the Packet.
+     * Works like buildRequest but takes the body as a ByteString, which is immutable and so goes
+     * into the Packet as it is, without being copied.
      */
     public static UserMessages.Packet buildRequestFromMessage(int cmd, com.google.protobuf.ByteString msg){
-        UserMessages.RequestHeader header = UserMessages.RequestHeader.newBuilder()
-                .setCmd(cmd)
-                .setRequestType(UserMessages.RequestType.RT_User)
-                .setClientHeader(DeviceInfo.buildClientHeader())
+        UserMessages.RequestHeader.Builder header = newRequestHeader(cmd)
                 .setUin(UserInfoManager.getUserInfo().getUin())
-                .setLoginKey(UserInfoManager.getUserInfo().getLoginKey())
-                .build();
+                .setLoginKey(UserInfoManager.getUserInfo().getLoginKey());
 
-        return UserMessages.Packet.newBuilder()
-                .setVersion(0)
-                .setHeader(header)
-                .setBody(com.google.protobuf.ByteString.copyFrom(msg.toByteArray()))
-                .build();
+        return wrapInPacket(header, msg);
     }
 }
